Scheduling a job with an expedited policy fails outright when the same call also asks for a repeat interval, a positive initial delay or an idle device. WorkManager refuses to build such a request and throws `IllegalArgumentException`, so the job is never enqueued, although our `schedule` functions accept these options together and say nothing about a conflict. We want the timing and idle requirements to win: such a job should be scheduled as ordinary work. This should hold for single, periodic, chained and parallel jobs, and the parameter documentation should state it. Valid expedited one-time jobs must stay expedited.

All the scheduling paths share `applyConfiguration`, which ends by calling `setInitialDelay` when a delay is given and `setExpedited` when a policy is given. These two checks do not know about each other. The function also takes `requiresIdle`, and it is generic over the builder type, so it calls `setExpedited` on a periodic builder as readily as on a one-time builder.

WorkManager is stricter than that. An expedited request is meant to start as soon as possible, so building one throws `IllegalArgumentException` if it carries a positive initial delay or a device-idle constraint. A periodic request cannot be expedited at all, and building one throws the same exception type. The setters themselves accept the values, so the failure appears only when the request is built, one step after our configuration code has finished.

Take a one-time call with `initialDelay = 10000L`, `requiresIdle = false` and `expeditedWorkPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`. Today both setters run, the builder holds a 10000 millisecond delay together with the expedited flag, and building it throws. The caller gets an exception in place of a job that runs ten seconds later. With the new rule the delay is set, `setExpedited` is skipped, and the request builds as ordinary delayed work.

The second example is a call with `intervalMillis = 86400000L` and the same policy. The periodic branch passes `expeditedWorkPolicy` straight to `applyConfiguration`, so a daily job can never be built while a policy is present, whatever the other arguments are. Afterwards that branch does not forward the policy at all, and the job is an ordinary daily one.

The chain scopes have the same problem with a wider effect. Both implementations of `schedule` configure a builder and store it in a list, so the request is built later, probably when the whole chain is enqueued. One step with a conflicting combination would then stop every other step in that chain. The exception would also surface away from the `schedule` call that caused it, which makes it harder to trace.

I have to decide which option gives way. An initial delay, an interval and an idle requirement say when the job may run, and running it earlier would break what the caller asked for. An expedited policy is a request for priority among jobs that are ready to run. Dropping the priority still gives the caller a job that runs under the right conditions, while dropping the delay or the idle constraint would not.

The other choice is to reject the combination ourselves with a clearer message. That would move the exception closer to the mistake, but the job would still not be scheduled, and callers would need to learn the WorkManager rules before choosing arguments. `OutOfQuotaPolicy` already includes a value for falling back to non-expedited work, so ordinary execution is a familiar outcome for an expedited job.

One consequence needs to be stated openly. A caller may pass `DROP_WORK_REQUEST`, which asks for the job to be discarded when there is no expedited quota. If the job is also delayed, idle-bound or periodic, it now becomes ordinary work, quota no longer matters, and it is not dropped for that reason. I think this is acceptable, because the same call cannot be built at all today, so no working behaviour is lost. The parameter documentation says that the policy is ignored in these cases.

For the structure, I take the policy out of `applyConfiguration`, so the generic function handles only what both kinds of request support. A new `applyOneTimeConfiguration` accepts a `OneTimeWorkRequest.Builder`, delegates the shared settings and then decides about expediting. Because of its parameter type, the compiler refuses a periodic builder there. I prefer this to a runtime check of the builder class inside the generic function, which would leave a parameter that periodic work can never use.

The remaining rule goes into a small predicate, `supportsExpedited`, which takes `requiresIdle` and `initialDelay`. The network requirement is deliberately not part of it, because WorkManager permits a network constraint on expedited work. A call with `requiresNetwork = true` and a policy but no delay therefore stays expedited, as it is today.

The delay comparison has to be exact. WorkManager objects only to a delay greater than zero, so `initialDelay = 0L` together with a policy builds successfully today and must remain expedited. Testing only for a non-null delay would silently downgrade that call. The predicate therefore treats a job as delayed only when the value is present and `initialDelay > 0`. A null delay and a zero delay both leave expediting available, while a delay of 1 millisecond turns it off.

The three one-time paths, namely the plain branch of `schedule`, the chain step and the parallel step, all switch to `applyOneTimeConfiguration`. I want them to share one rule, because a job should not change its behaviour when somebody moves it from a single call into a chain. The public signatures stay as they are. The callers I know of in the program include one that passes only a key with a ten second delay and others that pass a key and the network flag. None of those calls involves a policy, so they get the same requests as before.

The documentation needs the same care as the code. The present text for `expeditedWorkPolicy` only says that the service should be expedited, which would be false for the cases where the policy is now ignored. I extend it on the main `schedule` function, and I document the corresponding parameter on both scope interfaces, where a caller writing a chain would look. Those two descriptions leave out the interval, because the scope functions take no such argument.

Tests should build real requests and look at their work specification. For one-time work they should pin that a policy alone gives an expedited request, that a zero delay or a network requirement keeps it expedited, and that a delay of 1 or an idle requirement gives a request that builds without being expedited and still carries that delay or constraint. A periodic job with a policy should build, keep its interval and not be expedited. A chain with one plain expedited step and one delayed step with a policy should enqueue both, and the same should be checked inside a parallel group.

@@ -85,7 +85,6 @@
             requiresNetwork: Boolean,
             requiresIdle: Boolean,
             initialDelay: Long?,
-            expeditedWorkPolicy: OutOfQuotaPolicy?,
             key: String,
             data: Map<String, Any>?
         ) {
@@ -128,7 +127,41 @@
             )
 
             if (initialDelay != null) { builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS) }
-            if (expeditedWorkPolicy != null) { builder.setExpedited(expeditedWorkPolicy) }
+        }
+
+        /**
+         * Applies the shared configuration and expedites the job if its other options allow it.
+         * Only one-time work can be expedited, periodic work must use [applyConfiguration] directly.
+         */
+        private fun applyOneTimeConfiguration(
+            builder: OneTimeWorkRequest.Builder,
+            requiresNetwork: Boolean,
+            requiresIdle: Boolean,
+            initialDelay: Long?,
+            expeditedWorkPolicy: OutOfQuotaPolicy?,
+            key: String,
+            data: Map<String, Any>?
+        ) {
+            applyConfiguration(
+                builder = builder,
+                requiresNetwork = requiresNetwork,
+                requiresIdle = requiresIdle,
+                initialDelay = initialDelay,
+                key = key,
+                data = data
+            )
+            if (expeditedWorkPolicy != null && supportsExpedited(requiresIdle, initialDelay)) {
+                builder.setExpedited(expeditedWorkPolicy)
+            }
+        }
+
+        /**
+         * WorkManager refuses to build an expedited request that is delayed or waits for an idle device.
+         * A delay of zero does not count as delayed.
+         */
+        private fun supportsExpedited(requiresIdle: Boolean, initialDelay: Long?): Boolean {
+            val isDelayed = initialDelay != null && initialDelay > 0
+            return !requiresIdle && !isDelayed
         }
     }
 
@@ -145,7 +178,8 @@
      * @param data - Data to supply to and used in job executor
      * @param existingWorkPolicy - Action to perform when un-executed work exists with the same key as this job
      * @param existingPeriodicWorkPolicy - Action to perform when scheduled and un-executed same periodic work exists with the same key as this job
-     * @param expeditedWorkPolicy - Service should be expedited by priority policy
+     * @param expeditedWorkPolicy - Service should be expedited by priority policy. Ignored, so that the job runs as
+     * ordinary work, when the job is periodic, requires an idle device or has an initial delay greater than zero
      */
     @JvmOverloads
     @JvmName("schedule")
@@ -171,7 +205,6 @@
                 requiresNetwork = requiresNetwork,
                 requiresIdle = requiresIdle,
                 initialDelay = initialDelay,
-                expeditedWorkPolicy = expeditedWorkPolicy,
                 key = key,
                 data = data
             )
@@ -182,7 +215,7 @@
             )
         } else {
             val oneTimeWorkRequestBuilder = createOneTimeWorkRequestBuilder()
-            applyConfiguration(
+            applyOneTimeConfiguration(
                 builder = oneTimeWorkRequestBuilder,
                 requiresNetwork = requiresNetwork,
                 requiresIdle = requiresIdle,
@@ -246,6 +279,17 @@
     }
 
     public interface ChainScope {
+        /**
+         * Adds a job that runs after all previously added jobs of this chain
+         *
+         * @param key - Tag that identifies this job
+         * @param requiresNetwork - Job execution requires network connection
+         * @param requiresIdle - Job execution requires device to be idle
+         * @param initialDelay - Delay start of job execution by given interval
+         * @param expeditedWorkPolicy - Service should be expedited by priority policy. Ignored, so that the job runs as
+         * ordinary work, when the job requires an idle device or has an initial delay greater than zero
+         * @param data - Data to supply to and used in job executor
+         */
         fun schedule(
             key: String,
             requiresNetwork: Boolean = false,
@@ -296,7 +340,7 @@
             data: Map<String, Any>?
         ) {
             val workRequestBuilder = createOneTimeWorkRequestBuilder()
-            applyConfiguration(
+            applyOneTimeConfiguration(
                 builder = workRequestBuilder,
                 requiresNetwork = requiresNetwork,
                 requiresIdle = requiresIdle,
@@ -310,6 +354,17 @@
     }
 
     public interface InParallelScope {
+        /**
+         * Adds a job that runs in parallel with the other jobs of this scope
+         *
+         * @param key - Tag that identifies this job
+         * @param requiresNetwork - Job execution requires network connection
+         * @param requiresIdle - Job execution requires device to be idle
+         * @param initialDelay - Delay start of job execution by given interval
+         * @param expeditedWorkPolicy - Service should be expedited by priority policy. Ignored, so that the job runs as
+         * ordinary work, when the job requires an idle device or has an initial delay greater than zero
+         * @param data - Data to supply to and used in job executor
+         */
         fun schedule(
             key: String,
             requiresNetwork: Boolean = false,
@@ -334,7 +389,7 @@
             data: Map<String, Any>?
         ) {
             val workRequestBuilder = createOneTimeWorkRequestBuilder()
-            applyConfiguration(
+            applyOneTimeConfiguration(
                 builder = workRequestBuilder,
                 requiresNetwork = requiresNetwork,
                 requiresIdle = requiresIdle,
